The tendency calculation only fills a row for the chain root. Every other subsystem that has a metric accumulated over the interval ends up with no tendency row at all, even though the accumulated metric map already holds its value. The tendency view therefore shows only the top of the chain, while the periodic view covers more of it. Tendency rows should be built for the root and for every subsystem with an accumulated metric, with that metric in column 1. The root should keep its row and stay first, as it does today.

Today calculate resolves the root subsystem of the active chain and hands exactly that one subsystem to two visitors. TendencyInitVisitor puts a fresh TendencyRow under the root in ssToRowTendency, and TendencyAccumulatedVisitor then reads the root's metric from ssToAcummulateMetric and writes it into column 1 of that row. Neither visitor walks down the chain on its own. Each visit method only touches the subsystem it is given, so the whole tendency result is a single row. The header comment says as much.

The accumulated metric map clearly carries more than the root. Otherwise it would not be keyed by subsystem. So the information needed for the other rows is already passed in and simply ignored. That is the gap: the rest of the chain never gets a tendency row.

I don't want to depend on a chain traversal API that this class does not already use. The set of subsystems worth a tendency row is exactly the set that has an accumulated metric, plus the root, which always gets a row today. I will build an ordered set by adding the root first and then every key of ssToAcummulateMetric. A LinkedHashSet keeps the root in front and drops duplicates, so the root is visited once even when it also appears in the metric map. Both visitors then run over that set through a small helper that calls visit for each member. The visitors themselves stay as they are. They already work per subsystem, which is the point of the SubsystemVisitorI shape.

The ordering constraint in the header comment matters more now. The accumulated visitor reads a row the init visitor created, and it throws a NullPointerException when that row is missing. Interleaving the two per subsystem would also work. Running the init visitor over the whole set first and then the accumulated visitor over the same set keeps the two-pass structure the class already has, and it guarantees every row exists before any is read. Because both passes use the same set, the NullPointerException described on the accumulated visitor cannot occur from within calculate. I'll adjust that comment so it says why, and I'll keep the remark about what happens when the visitor is used on its own.

I considered keying the set on ssToRowPeriodic as well, which calculate receives but never uses. Subsystems that appear only there would get a row with a null metric in column 1. Only the root gets that treatment today, and I don't know how TendencyRow renders a null metric for an arbitrary subsystem. So I leave the periodic map out. The root keeps its current behaviour: it still gets a row even with no metric, and column 1 still receives whatever the map returns for it, null included.

Two examples. Say the chain root is R and the accumulated map holds R to mR, A to mA and B to mB. Today ssToRowTendency ends up with one new entry, R, with mR in column 1. After the change it has R, A and B, each with its own metric in column 1. Now say the map holds only A to mA. Today R gets a row with null passed to setValueAt(1, ...) and A gets nothing. After the change R gets that same row and A also gets a row with mA.

Edge cases. The iteration order of the metric map's keys does not matter, because the second pass only starts after the first has finished. Entries in ssToRowTendency for subsystems outside the set are left alone, as they are today for everything but the root. I'll say so on the init visitor, whose comment about replacing earlier rows is true only for the subsystems it visits. PeriodicRowDataCalculator calls getInstance and then calculate with the same four arguments, and that call still compiles unchanged. The only difference it sees is more entries in ssToRowTendency, which is the behaviour the task asks for. No signature changes.

The header comment has to change because it describes a row for the chain root only. I also need imports for Collection, LinkedHashSet and Set next to the existing Map import.

A test should pin down several things. With metrics for the root and two children, all three subsystems get a TendencyRow and each one's column 1 receives its own metric. With the root absent from the metric map, the root still gets a row. When the root is also a key of the metric map, it is visited once by each visitor and not twice. Any entry already in ssToRowTendency for a subsystem outside the set survives the call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds tendency rows for an indicator. calculate first puts a new TendencyRow for the chain root
- * into the tendency map. It then writes the metric accumulated over the whole interval into column
- * 1 of that row. The two visitors must run in this order, because the second one reads the row
- * that the first one creates.
+ * Builds tendency rows for an indicator. calculate first puts a new TendencyRow into the tendency
+ * map for the chain root and for every subsystem that has an accumulated metric. It then writes
+ * the metric accumulated over the whole interval into column 1 of each of those rows. The two
+ * visitors must run in this order, because the second one reads the rows that the first one
+ * creates, so the first one visits every subsystem before the second one starts.
  */
 package cl.cgs.production.ide.calculate.availability;
 
@@ -15,7 +16,10 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.SubsystemVisitorI;
 import cl.cgs.rmes.main.MainSystem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TendencyCalculator {
 	private static TendencyCalculator instance;
@@ -33,14 +37,33 @@
 			Map<Subsystem, IRowData> ssToRowTendency) {
 		final Chain chain = MainSystem.getInstance().getActiveWorkspace().getChain();
 		final Subsystem ssRoot = chain.getRootSubsystem();
+		final Set<Subsystem> subsystems = collectSubsystems(ssRoot, ssToAcummulateMetric);
 
 		TendencyInitVisitor tendencyInitV = 
 			new TendencyInitVisitor(ssToRowTendency,type);
-		tendencyInitV.visit(ssRoot);
+		visitAll(tendencyInitV, subsystems);
 
 		TendencyAccumulatedVisitor tendencyAccV =
 			new TendencyAccumulatedVisitor(ssToRowTendency,ssToAcummulateMetric);
-		tendencyAccV.visit(ssRoot);
+		visitAll(tendencyAccV, subsystems);
+	}
+
+	/**
+	 * Returns the chain root followed by every subsystem with an accumulated metric, each one
+	 * once. The root always comes first and is kept even when it has no accumulated metric.
+	 */
+	private Set<Subsystem> collectSubsystems(Subsystem ssRoot, 
+			Map<Subsystem, ISsMetric> ssToAcummulateMetric) {
+		final Set<Subsystem> subsystems = new LinkedHashSet<Subsystem>();
+		subsystems.add(ssRoot);
+		subsystems.addAll(ssToAcummulateMetric.keySet());
+		return subsystems;
+	}
+
+	private void visitAll(SubsystemVisitorI visitor, Collection<Subsystem> subsystems) {
+		for (Subsystem ss : subsystems) {
+			visitor.visit(ss);
+		}
 	}
 
 	private class TendencyInitVisitor implements SubsystemVisitorI{
@@ -54,7 +77,8 @@
 
 		/**
 		 * Any tendency row left from an earlier run is replaced, so column 1 is rewritten from
-		 * scratch on every calculation.
+		 * scratch on every calculation. Rows of subsystems that calculate does not visit are
+		 * left as they are.
 		 */
 		public void visit(Subsystem ss) {
 			ssToRowTendency.put(ss, new TendencyRow(type));
@@ -73,8 +97,10 @@
 
 		/**
 		 * The visitor always writes column 1 and passes the metric rather than a number, so the
-		 * row implementation turns the metric into the stored value. A missing row for the
-		 * subsystem makes the setValueAt call throw a NullPointerException.
+		 * row implementation turns the metric into the stored value. calculate runs the init
+		 * visitor over the same subsystems first, so the row is always there; used on its own,
+		 * a missing row for the subsystem makes the setValueAt call throw a
+		 * NullPointerException.
 		 */
 		public void visit(Subsystem ss) {
 			final ISsMetric metric = ssToAcummulateMetric.get(ss);
